The API client gives no sign of what it is doing. Requests go out without an Authorization header when no AuthProvider is registered or the provider has no token, and the client is silently rebuilt when "checkin.baseUrl" changes. An unusable base URL fails without naming the setting. These cases should be logged so that auth and connection problems can be traced without a debugger.

Today `getInstance` reads the `checkin.baseUrl` system property and quietly builds a new `ApiClient` whenever the value differs from the cached instance's `baseUrl`. The interceptor looks up the provider under `RegistryKeys.authProviderKey`. If there is none, or `getToken()` returns null or an empty string, it sends the request with no Authorization header, and nothing records that this happened. From the outside, a missing registration in the application start-up, a provider that is not logged in yet, and a server that rejects a valid token all look the same: a 401 with no trace of why. The switch between servers is just as silent, and the tests that clear the property can change it between runs.

I'm using `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, so no new dependency is needed. I could add an OkHttp logging interceptor instead, but that library is not used here. It would also dump whole requests, headers included, which is both noisier and riskier than warning about the specific gaps. The token itself is never logged, only the fact that it is missing.

In `getInstance` I log at info level when the client is first created and when it is rebuilt because the setting changed, giving the old and the new URL. Retrofit rejects a malformed base URL, or one that does not end in "/", with an `IllegalArgumentException`. I catch that only to log a severe message naming `BASE_URL_SETTING` and the offending value, then rethrow the same exception. Callers see exactly the same failure as before, and the old instance stays cached as before, because the assignment never completes. In the interceptor, `if (auth != null)` becomes an if/else. The else branch keeps the header logic unchanged and adds a warning when the token is absent and a fine-level note when the version name is null. The new branch warns that no provider is registered. Each warning carries the request method and URL taken from `chain.request()`, which I now keep in a local so the builder is still derived from the same request.

Some examples. With the property unset, the first call now logs "Creating API client for http://localhost:8080/ (checkin.baseUrl)" and otherwise behaves as before. If a test sets the property to "http://localhost:9090/api" without a trailing slash, the call still throws the same exception, but a severe entry now names the setting and that value first. A GET issued before `MyApplication` registers its provider still goes out bare, but it now produces a warning naming the key, the method and the URL.

Headers, header values, request order, the public constants and the `register`/`getProvider` signatures are untouched, so every existing caller compiles and behaves as it does now. A test could attach a handler to the class's logger and check two things: a request made with no provider registered yields one warning and carries no Authorization header, and changing the property between two `getInstance` calls yields the rebuild message with both URLs.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import auth.AuthProvider;
 import okhttp3.OkHttpClient;
@@ -21,6 +22,7 @@
   public static final String BASE_URL_SETTING = "checkin.baseUrl";
   public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
 
+  private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
   private static final Map<String, AuthProvider> providers = new HashMap<>();
   private static ApiClient instance;
 
@@ -38,7 +40,18 @@
   public static synchronized ApiClient getInstance() {
     String url = System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL);
     if (instance == null || !instance.baseUrl.equals(url)) {
-      instance = new ApiClient(url);
+      if (instance == null) {
+        LOG.info("Creating API client for " + url + " (" + BASE_URL_SETTING + ")");
+      } else {
+        LOG.info("Setting " + BASE_URL_SETTING + " changed from " + instance.baseUrl + " to " + url
+            + "; rebuilding API client");
+      }
+      try {
+        instance = new ApiClient(url);
+      } catch (IllegalArgumentException e) {
+        LOG.severe("Setting " + BASE_URL_SETTING + " holds an unusable base URL: " + url);
+        throw e;
+      }
     }
     return instance;
   }
@@ -47,16 +60,25 @@
     this.baseUrl = baseUrl;
     OkHttpClient http = new OkHttpClient.Builder()
         .addInterceptor(chain -> {
-          Request.Builder request = chain.request().newBuilder();
+          Request original = chain.request();
+          Request.Builder request = original.newBuilder();
           AuthProvider auth = getProvider(RegistryKeys.authProviderKey);
-          if (auth != null) {
+          if (auth == null) {
+            LOG.warning("No AuthProvider registered under key " + RegistryKeys.authProviderKey + "; "
+                + original.method() + " " + original.url() + " is sent without credentials");
+          } else {
             String token = auth.getToken();
             if (token != null && !token.isEmpty()) {
               request.header("Authorization", "Bearer " + token);
+            } else {
+              LOG.warning("AuthProvider returned no token; " + original.method() + " "
+                  + original.url() + " is sent without Authorization header");
             }
             String version = auth.getVersionName();
             if (version != null) {
               request.header("App-Version", version);
+            } else {
+              LOG.fine("AuthProvider returned no version name; App-Version header omitted");
             }
           }
           return chain.proceed(request.build());
